Remote paths are not treated the same way by every WebDAV operation. Downloads, deletes and renames accept a name relative to the current directory. An upload, an existence check or a connection check with such a name builds an invalid address. Changing directory to ".." stores the dots literally, and creating "b" under "/a" creates "/ab/". Every operation that takes a path should read it by the same rule: relative names belong to the current directory, and "." and ".." are worked out before anything is sent. Plain absolute paths must go out as they do now.

The problem is that the question "which server path does the caller mean?" is answered separately in almost every operation, and the answers differ. chdir, rename, delete and get each test for a leading slash and put the current directory in front when there is none. put, checkConnection and canWrite hand the caller's path straight to the URI constructor. exists with a single file only strips a trailing slash. mkdir glues two strings together. The same RemoteFile therefore works in one call and fails in the next.

The failure in the second group is certain. The multi-argument java.net.URI constructor rejects a non-empty path without a leading slash when a scheme is given, and it throws URISyntaxException. With the current directory at "/docs/", put on "a.txt" passes "a.txt" as the path and never sends a PUT, while get on the same name goes to "/docs/a.txt". canWrite builds its URI inside a try block, so there the same mistake probably surfaces only as the generic connection error.

mkdir has a related but quieter fault. It appends newdir to the parent path with no separator, and its own comment says the parent must already end in a slash. A parent of "/a" and a name of "b" give "/ab" and then "/ab/", so the collection lands next to "/a" instead of inside it. If the server accepts that, nothing tells the caller. A relative parent such as "img" gives "imgb/", which is not even a valid URI path.

Dot segments are the third gap. chdir with ".." from "/docs/" computes "/docs/.." and stores "/docs/../". The server may well resolve that and list the root, but the stored directory no longer matches what the server calls it. Later code that compares returned hrefs with the current directory probably misses the prefix, and relative names keep being appended to an ever longer string. The stored value should be the real directory.

I want one rule in one place. A private resolvePath takes the caller's string, prefixes the current directory if there is no leading slash, and then collapses "." and "..". Around it sit two small helpers for directories: directoryPath, which lets null stand for the current directory, and joinPath, which puts a name under a parent with a slash between them. The operations then only ask for the path they need, and the request code after that point stays as it is.

An alternative would be to copy the startsWith test from get into put, checkConnection, canWrite and exists. That would repair the plain relative case, but it leaves the rule spread over even more places and does nothing for ".." or for mkdir. I could also let the URI class do the work through resolve or normalize. Those act on URI objects, though, and the operations need the plain path string for error messages, for directory tests and for the stored current directory. A string function fits better here.

There is also a fragile detail in the operations that already handle relative names. get and rename write currentDirectory + path, and delete writes path + file, so they rely on the string form of a RemoteFile being its path. That is probably so today, otherwise relative downloads would not work, but nothing in these lines guarantees it. resolvePath uses getPath on the current directory and takes a string from the caller, so the dependency disappears and the resulting paths should stay the same.

Null needs care. checkConnection, canWrite and mkdir accept a null directory and mean the current one, and that has to keep working. delete must not gain the same leniency: a null file there fails on getPath today, and turning it into a DELETE of the current directory would be a terrible surprise. So resolvePath takes only a string, and the null rule lives in directoryPath, which only the callers that want a directory use. delete, rename, get and put keep calling getPath on their argument.

The collapsing step has to leave ordinary paths alone. If the path has no "/." in it, the function returns it untouched, so "/missing.png" goes out exactly as before; the existing test calls get with that path, sets a port and a login, and will probably expect the same failure. Names like ".hidden" do reach the loop but are not equal to "." or "..", so they are kept. Doubled slashes are kept too, since some servers treat them as significant and nothing here asks for tidying them.

Trailing slashes carry meaning in WebDAV, so a path that ends in a dot segment has to come out as a collection. For "/docs/img/.." the loop keeps "docs", drops "img" and closes with an empty segment, which gives "/docs/". For ".." from "/docs/" the joined string is "/docs/..", and the result is "/". Going above the root has nothing left to drop and stays at "/". In chdir the existing check for a final slash remains, because "img" still resolves to "/docs/img" and the directory is stored as "/docs/img/".

joinPath needs a decision about names that bring their own slash. mkdir with "/a" and "/b" produces "/a/b/" today because of the missing separator, and a caller may depend on that. I therefore insert a slash only when neither side has one. For exists with a parent and a name, the same pair was "/a//b" and becomes "/a/b", which is what the caller must have meant. A parent of "/a/" with the name "b" gives "/a/b" as before.

exists with one file should resolve first and strip the slash afterwards. The order matters for the root: "/" resolves to "/", is cut to the empty string and goes on to the exact check as it does now. If the resolving happened after the cut, the empty string would turn into the current directory and the question would silently change. An empty name passed in by the caller does mean the current directory under the common rule, and that small difference is in line with how delete and get already join it.

rmdir also asks whether its argument is a directory before adding the slash. With "img" that question is currently put about the bare name, not about "/docs/img", so the slash is probably not added for a relative collection. Resolving at the start of rmdir makes the test look at the right place, and a collection then goes to delete as "/docs/img/". rename has the same directory test, but it already works on the joined path; only the way it joins changes.

Tests can use a small local HTTP server that records request paths. With the current directory at "/docs/", an upload of "a.txt" should arrive as a PUT on "/docs/a.txt", and "../a.txt" on "/a.txt". mkdir with parent "/a" and name "b" should send MKCOL for "/a/b/", and chdir to ".." should leave pwd at "/". A second group should pin what must not move: an absolute path without dot segments arrives unchanged, ".hidden" survives, a null path in canWrite still means the current directory, and delete with null still fails without sending a request.

@@ -146,19 +146,14 @@
 
 	/**
 	 * A relative path is appended to the current directory and an absolute one replaces it.
-	 * Example: current "/docs/" and "img" give "/docs/img/". The new directory is then listed, and
-	 * if listing fails the old directory is restored before the exception is rethrown.
+	 * Example: current "/docs/" and "img" give "/docs/img/", while ".." gives "/". Dot segments
+	 * are never stored. The new directory is then listed, and if listing fails the old directory
+	 * is restored before the exception is rethrown.
 	 */
 	public void chdir(RemoteFile dir) throws Exception{
 			if(dir==null) return;
 			RemoteFile oldDir = currentDirectory; 
-			String d = dir.getPath();
-			String path = currentDirectory.getPath();
-			
-			if(!d.startsWith("/"))
-				path += d; 
-			else
-				path = d;
+			String path = resolvePath(dir.getPath());
 			
 			if(!path.endsWith("/"))
 				path +="/";
@@ -208,7 +203,8 @@
 	 */
 	public void rmdir(RemoteFile dir){
 		try {
-			String path = dir.getPath();
+			// Resolved first, so that the directory test looks below the current directory.
+			String path = resolvePath(dir.getPath());
 			if(!path.endsWith("/") && isDirectory(path))
 					dir = new WebDavRemoteFile(path+"/",true);
 			delete(dir);
@@ -230,8 +226,9 @@
 			String f = file.getPath();
 			String t = newname;
 			
-			String path = f.startsWith("/")?f:currentDirectory+f;
-			String dest = t.startsWith("/")?t:currentDirectory+t;
+			// Both names are relative to the current directory, not to each other.
+			String path = resolvePath(f);
+			String dest = resolvePath(t);
 			
 			// When the source is a collection, both source and destination get a trailing slash so
 			// the MOVE addresses collections on both ends.
@@ -265,11 +262,7 @@
 	
 	
 	public void delete(RemoteFile file) throws Exception{
-		String path = currentDirectory.getPath();
-		String filename = file.getPath();
-		
-		// Absolute names are used as given. Anything else is joined to the current directory.
-		path = filename.startsWith("/")?filename:path+file;
+		String path = resolvePath(file.getPath());
 		
 		URI uri = new URI(scheme,null,host,port,path,null,"");
 		
@@ -293,8 +286,7 @@
 	 * for the caller. On a non-2xx status the connection is released before throwing.
 	 */
 	public void get(OutputStream out,RemoteFile file) throws Exception{
-		String path = file.getPath();
-		if(!path.startsWith("/")) path = currentDirectory + path;
+		String path = resolvePath(file.getPath());
 		
 		URI uri = new URI(scheme,null,host,port,path,null,"");
 		HttpClient httpClient = getHttpClient();
@@ -334,19 +326,13 @@
 	}
 	
 	/**
-	 * newdir is appended straight onto the parent path, so that path must already end in "/".
-	 * Example: "/a/" and "b" give "/a/b/". An existing collection is rejected before MKCOL is
-	 * sent, and only 201 counts as success.
+	 * newdir is created below dir, or below the current directory when dir is null. The parent
+	 * may be relative and needs no trailing slash. Example: "/a" and "b" give "/a/b/", and so do
+	 * "/a/" and "b". An existing collection is rejected before MKCOL is sent, and only 201 counts
+	 * as success.
 	 */
 	public void mkdir(RemoteFile dir,String newdir) throws Exception {
-		String path = null;
-		if(dir!=null)
-			path = dir.getPath();
-		
-		if(path==null)
-			path = currentDirectory.getPath();
-			
-		path += newdir;
+		String path = joinPath(dir,newdir);
 		
 		if(!path.endsWith("/")) path += "/";
 		
@@ -461,21 +447,17 @@
 	 * exists then strips that slash before the PROPFIND.
 	 */
 	public boolean exists(RemoteFile path, String file){
-		String tpath = "";
-		if(path==null)
-			tpath = currentDirectory.getPath();
-		else
-			tpath = path.getPath();
-		if(!tpath.endsWith("/")) tpath = tpath+"/";
-		tpath = tpath + file;
+		String tpath = joinPath(path,file);
 		if(!file.endsWith("/") && isDirectory(tpath)) tpath+="/";
 		return exists(new WebDavRemoteFile(tpath,false));
 	}
 	/**
-	 * One trailing slash is removed before the exact-path check.
+	 * A relative path is looked up below the current directory. One trailing slash is removed
+	 * before the exact-path check. The path is resolved before that, because the root "/" is cut
+	 * to an empty string, which must not be taken for the current directory.
 	 */
 	public boolean exists(RemoteFile file){
-		String path = file.getPath();
+		String path = resolvePath(file.getPath());
 		if(path.endsWith("/")) path = path.substring(0,path.length()-1);
 		return existsExactly(path);
 	}
@@ -493,8 +475,8 @@
 	
 	private void checkConnection(RemoteFile path,boolean authenticate) throws Exception{
 
-		if(path==null) path = currentDirectory;
-		URI uri = new URI(scheme,null,host,port,path.getPath(),null,"");
+		String target = directoryPath(path);
+		URI uri = new URI(scheme,null,host,port,target,null,"");
 		HttpClient httpClient = getHttpClient();
 		HttpMethod method = null;
 		// The authenticated check sends a PROPFIND asking for all properties. The other branch
@@ -506,7 +488,7 @@
 			sb.append(lf);
 			method = new PropfindMethod(uri.toString(),sb.toString());
 		}else{
-			method = new OptionsMethod(path.getPath());
+			method = new OptionsMethod(target);
 		}
 		registerMethod(method);
 		int status = httpClient.executeMethod(method);
@@ -539,9 +521,8 @@
 	public boolean canWrite(RemoteFile path) {
 		int status = -1;
 		boolean canWrite = true;
-		if(path==null) path = currentDirectory;
 		try{
-			URI uri = new URI(scheme, null, host, port, path.getPath(), null, "");
+			URI uri = new URI(scheme, null, host, port, directoryPath(path), null, "");
 			HttpClient httpClient = getHttpClient();
 			OptionsMethod method = new OptionsMethod(uri.toString());
 			registerMethod(method);
@@ -633,7 +614,9 @@
 					+ file.getName() + "\" already exists.");
 		}
 
-		URI uri = new URI(scheme, null, host, port, file.getPath(), null, "");
+		// A relative target is stored in the current directory.
+		String path = resolvePath(file.getPath());
+		URI uri = new URI(scheme, null, host, port, path, null, "");
 		
 		HttpClient httpClient = getHttpClient();
 		WebDAVPutMethod method = new WebDAVPutMethod(uri.toString(), overwrite);
@@ -658,6 +641,75 @@
 			if(currentMethod!=null)
 				currentMethod.abort();
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Turns a path given by a caller into the absolute server path that is sent. A name without a
+	 * leading slash belongs to the current directory, and an absolute path stands on its own.
+	 * Examples with current "/docs/": "a.txt" gives "/docs/a.txt", "../a.txt" gives "/a.txt",
+	 * "/b/a.txt" stays as it is, and an empty name gives "/docs/".
+	 */
+	private String resolvePath(String path){
+		if(!path.startsWith("/")){
+			String base = currentDirectory.getPath();
+			if(!base.endsWith("/")) base += "/";
+			path = base + path;
+		}
+		return removeDotSegments(path);
+	}
+	
+	/**
+	 * Resolves a directory argument for which null stands for the current directory. Operations
+	 * that act on a single file call resolvePath instead, so that a missing file is never taken
+	 * for the current directory.
+	 */
+	private String directoryPath(RemoteFile dir){
+		if(dir==null || dir.getPath()==null)
+			return currentDirectory.getPath();
+		return resolvePath(dir.getPath());
+	}
+	
+	/**
+	 * Puts name below parent. A slash is inserted only if neither side brings one, so "/a" and
+	 * "b", "/a/" and "b", and "/a" and "/b" all give "/a/b".
+	 */
+	private String joinPath(RemoteFile parent,String name){
+		String path = directoryPath(parent);
+		if(!path.endsWith("/") && !name.startsWith("/"))
+			path += "/";
+		return removeDotSegments(path + name);
+	}
+	
+	/**
+	 * Works out "." and ".." in an absolute path. Going above the root stays at the root. Empty
+	 * segments and names that merely start with a dot are kept. Examples: "/a/../b" gives "/b",
+	 * "/a/b/.." gives "/a/", and "/a/.hidden" is unchanged.
+	 */
+	private String removeDotSegments(String path){
+		if(path.indexOf("/.") == -1) return path;
+		
+		String[] parts = path.split("/",-1);
+		Vector segments = new Vector();
+		// parts[0] is the empty string in front of the leading slash.
+		for(int i=1;i<parts.length;i++){
+			boolean up = parts[i].equals("..");
+			if(!up && !parts[i].equals(".")){
+				segments.add(parts[i]);
+				continue;
+			}
+			if(up && segments.size() > 0)
+				segments.remove(segments.size()-1);
+			// A path that ends in a dot segment names a collection, so it gets a closing slash.
+			if(i == parts.length-1)
+				segments.add("");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<segments.size();i++){
+			sb.append("/");
+			sb.append(segments.get(i));
+		}
+		return sb.toString();
 	}
 	
 	private boolean isDirectory(String root,String name){
